The comment input dialog says the same things several times over. The keyboard service lookup is written out in two places, the show/hide logic repeats the same focus test in both of its halves, and sending a comment hands the dialog's own article id and prefix back to itself while reading the text field twice. That makes it easy to fix one copy and miss the other. Please tidy this so that each decision is made in one place. Nothing should change for users or callers: same request, same prompt on empty text, same keyboard behaviour.

The need here comes from repetition rather than from a wrong result. The dialog asks the system for the input method service once while it sets up the text field, and again inside showKeyboard, with the same cast and the same Context.INPUT_METHOD_SERVICE key. Both copies go through the same context. If the way the service is obtained ever has to change, two places need the same correction, and nothing ties them together.

The bigger knot is showKeyboard. It branches first on isShowKeyboard and then, inside each half, asks whether getCurrentFocus() returns something, and then calls getCurrentFocus() again to use the answer. That gives four leaves, but two of them are the same fallback: with no focused view, both halves call toggleSoftInput with a second argument of 0, differing only in the first flag. The nesting hides that the real first question is whether there is a view to work against at all.

Sending has a smaller version of the same problem. The click handler passes id and message to setPl, though both are the dialog's own fields and setPl can read them directly. The one value that really belongs to a particular click, the typed text, is not passed. It is read from editText for the length check and read again when the request is built. So the parameters carry what never varies, and what does vary is fetched behind the signature.

I turn that around: the handler reads the text once into commentText, checks its length, and hands that same string to setPl, which takes id and message from the fields. What is checked is then plainly what is sent. The alternative is to leave setPl with no parameters and let it read everything itself, but that keeps the double read. The comment above setPl says the text is read at send time rather than passed in, which stops being true, so it has to be rewritten along with the signature.

For the service lookup I want a small private method, getInputManager, used by both places. Holding the service in a field would also remove the duplication, but it adds state and an initialisation order to think about in exchange for very little. A method keeps the lookup at the moment of use, as it is today. It depends on context being assigned, which already holds where the lookup happens now, and I note that on the method.

In showKeyboard I take getCurrentFocus() once into a local and test it for null first. The no-focus case becomes a single toggleSoftInput call whose flag is SHOW_FORCED when showing and SHOW_IMPLICIT when hiding. Those two flags must not be merged into one, even though the asymmetry looks odd, because this work is meant to leave behaviour alone. The remaining two cases are plain: showSoftInput with flag 0, or hideSoftInputFromWindow with the view's window token and HIDE_NOT_ALWAYS.

The null handling differs between the two lookups, and I keep it that way. showKeyboard returns quietly when the service is missing, while the setup code calls showSoftInput on the result with no check. Moving the guard into the shared method would not help, since the method still has to return something. Adding a check during setup would be a change of behaviour nobody asked for. The guard in showKeyboard also stays ahead of the focus lookup, so the order is the same.

Take a message of "Re: " and typed text "ok". Today the length check sees 2, and the request builds commentDesc by reading the field again, giving "Re: ok". Afterwards commentText is "ok", the check sees 2, and message+commentText gives "Re: ok". With an empty field the length is 0 both times and the 请输入评论 toast appears. Three spaces have length 3 and are still sent, as the comment beside the check says.

For the keyboard, take showKeyboard(false) with nothing focused. Today it goes to the outer else, then the inner else, and calls toggleSoftInput(SHOW_IMPLICIT, 0). In the new form the null test matches first and the conditional picks SHOW_IMPLICIT, so the call is identical. With a focused field and true, both forms end in showSoftInput on that view with 0.

As for callers, the comment fragment builds the dialog from its activity, an id and a hint, and then sets a dismiss listener. Neither the constructor nor that method changes its signature, and showKeyboard stays protected with the same boolean. setPl is private, so its new parameter list reaches no one else. A test worth having pins the four combinations of focus and isShowKeyboard to their exact calls and flags, and checks that one click posts articleId and commentDesc with the values above.

@@ -75,15 +75,15 @@
         editText.setFocusableInTouchMode(true);
         // Focus is requested before showSoftInput so the forced keyboard attaches to this field.
         editText.requestFocus();
-        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(editText,InputMethodManager.SHOW_FORCED);
+        getInputManager().showSoftInput(editText,InputMethodManager.SHOW_FORCED);
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String commentText = editText.getText().toString();
                 // Only the length is checked, so text made only of spaces still gets sent.
-                if(editText.getText().toString().length()>0){
-                    setPl(id,message);
+                if(commentText.length()>0){
+                    setPl(commentText);
                 }else {
                     ToastUtil.showShortToast("请输入评论");
                 }
@@ -91,13 +91,13 @@
         });
     }
     /**
-     * The comment text is read from editText at send time rather than passed in.
+     * Posts commentText, with message in front of it, as a comment on the article given by id.
      */
-    private void setPl(String articleId,String replyPrefix) {
+    private void setPl(String commentText) {
         EasyHttp.post("bagBbsComment/insert")
                 .params("token", SPUtils.get("token", ""))
-                .params("articleId",articleId)
-                .params("commentDesc",replyPrefix+editText.getText().toString())
+                .params("articleId",id)
+                .params("commentDesc",message+commentText)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -118,6 +118,13 @@
                 });
     }
     /**
+     * Looks the service up through context, so it can only be called once context is assigned.
+     */
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * 设置关闭监听时同时隐藏键盘
      */
     @Override
@@ -131,32 +138,24 @@
      * @param isShowKeyboard
      */
     protected void showKeyboard(boolean isShowKeyboard) {
-        InputMethodManager imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputManager();
         if (null == imm) {
             return;
         }
-        // With a focused view, the keyboard is shown or hidden against that view. Otherwise the
-        // method falls back to toggleSoftInput.
-        if (isShowKeyboard) {
-            /* === 显示键盘 === */
-            if (null != getCurrentFocus()) {
-                // 显示
-                imm.showSoftInput(getCurrentFocus(), 0);
-            } else {
-                // 显示
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            }
+        // Without a focused view the method falls back to toggleSoftInput. Otherwise the keyboard
+        // is shown or hidden against the focused view.
+        View focusedView = getCurrentFocus();
+        if (null == focusedView) {
+            imm.toggleSoftInput(isShowKeyboard ? InputMethodManager.SHOW_FORCED
+                    : InputMethodManager.SHOW_IMPLICIT, 0);
+        } else if (isShowKeyboard) {
+            // 显示
+            imm.showSoftInput(focusedView, 0);
         } else {
-            /* === 隐藏键盘 === */
-            if (null != getCurrentFocus()) {
-                // 隐藏
-                imm.hideSoftInputFromWindow(
-                        getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            } else {
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-            }
+            // 隐藏
+            imm.hideSoftInputFromWindow(
+                    focusedView.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 }
